The "no internet" unlock sheet cannot be cancelled, and it only closes when the user taps OK or when the screen pauses while a network is up. If the connection comes back while the sheet is on screen, it just stays there, still telling the user they are offline, until they tap OK or leave the screen.

The sheet should notice on its own when a network comes up while it is visible and close itself. That includes the case where the connection is already back by the time the sheet appears. Today's OK and pause behaviour should stay as it is.

The sheet exists to tell the user there is no connection. It has exactly two ways to go away, and the comment in `onClick` says so: the OK button calls `dismiss()`, and `onPause` calls `dismiss()` if `CommonUtilsKt.isNetworkAvailable(activity)` is true at that moment. `onCreate` calls `setCancelable(false)`, so back presses and outside touches do nothing. As a result, the sheet's message can go stale. Once it is showing, the fragment does not learn about connectivity until it pauses, so a user who regains Wi-Fi keeps looking at a message that is no longer true.

The cause is that the sheet only checks the network at one lifecycle point. It never subscribes to changes. The fix is to watch connectivity for as long as the sheet is visible, and to close when a network comes up.

For a `DialogFragment` subclass, "visible" lines up with `onStart` and `onStop`, because that is where the dialog is shown and hidden. So I will register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. I will not use the `onViewCreated`/`onDestroyView` pair: the view outlives the visible window, and that pair would keep a system callback alive while the activity sits in the background.

For the request, I use `registerNetworkCallback` with a `NetworkRequest` built to require `NetworkCapabilities.NET_CAPABILITY_INTERNET`. I avoid `registerDefaultNetworkCallback` because it needs a newer API level than the plain request form. The file already gates some code on `Build.VERSION.SDK_INT >= 27`, so I should not assume a high minimum.

This request has a useful property: the platform calls `onAvailable` straight away for any network that already matches. That covers the case where the connection returned between the moment the sheet was created and the moment it starts, without a separate check in `onStart`.

`onAvailable` runs on a system connectivity thread, not on the main thread. Calling `dismiss()` from there would be wrong. The callback therefore posts to a `Handler` bound to `Looper.getMainLooper()`, and the real decision happens on the main thread in a small method, `dismissIfOnline`.

That method does not trust the callback's news by itself. It asks `CommonUtilsKt.isNetworkAvailable(activity)` again, the same test `onPause` already uses. The sheet thus has one definition of "online": if that helper still says no when the post runs, the sheet stays. I prefer this to checking capabilities myself inside the callback, such as waiting for a validated network. That would create a second, slightly different rule next to the one `onPause` relies on, and the two could disagree.

There are lifecycle races to handle. A post can be queued just before `onStop` unregisters the callback. It can also land after the fragment is detached, or after its state is saved, and `DialogFragment.dismiss()` throws once state has been saved. So `dismissIfOnline` takes the callback that posted it and does nothing unless it is still the registered one in `networkCallback`. It also requires `isAdded()` and `!isStateSaved()`. `stopWatchingNetwork` clears `networkCallback` before unregistering, so a stale post from an earlier start finds a mismatch and returns. A new registration after a later `onStart` gets a fresh callback object, so an old post cannot dismiss based on the new watcher either. I deliberately keep plain `dismiss()` and do not switch to `dismissAllowingStateLoss()`, which matches the existing OK and pause paths.

Registration itself can fail. It throws `SecurityException` if the network-state permission is missing, and newer platforms throw a runtime exception when an app holds too many callbacks. The app already calls `isNetworkAvailable`, so the permission is probably declared. Even so, a failure to watch should not crash a sheet whose whole purpose is to explain a connectivity problem. I catch `RuntimeException` around `registerNetworkCallback` and only store the callback once registration succeeds. The sheet then falls back to today's behaviour, OK or pause. Because `networkCallback` is only set after a successful register, `stopWatchingNetwork` never unregisters something that was never registered, and `startWatchingNetwork` returns early if a callback is already held, so it cannot register twice.

For the system service I use `super.getContext()`, not this class's `getContext()`. The override returns the `j_2` wrapper, and I would rather not depend on how that wrapper answers `getSystemService`. The base context is the attached activity, and holding a `ConnectivityManager` obtained from it is harmless because the callback is dropped in `onStop`. If `super.getContext()` is null, or the service lookup returns null, both start and stop simply return.

Here is a concrete case. The sheet is showing and the device rejoins Wi-Fi. Today nothing happens: the sheet stays until the user taps OK or backgrounds the app, and only at that pause does `isNetworkAvailable` get consulted. With the watcher, `onAvailable` fires for the Wi-Fi network and posts to the main thread. `dismissIfOnline` sees its callback is still current, the fragment is added, and state is not saved. The helper now reports true, so the sheet dismisses. That triggers `onStop`, which unregisters the callback.

A second case: the device attaches to a network the system lists as having internet capability, but `isNetworkAvailable` still returns false when the post runs. Under the new code the sheet stays, exactly as it would today. The next `onAvailable` or the user's OK tap closes it later.

Nothing else about the sheet changes. `onPause` keeps its own check, which still matters when registration failed. `onClick`, `onCreate` and the dialog styling are untouched. I also need to fix the comments the new path makes untrue: the class header, which lists the ways the sheet closes, and the note in `onClick` that claims only OK and `onPause` call `dismiss`. The new fields get short doc comments, in the style of the existing ones, saying what they guard. `SubscriptionScreen2Activity` still constructs the sheet with the no-argument constructor, and `UiCallback` still reaches `binding.okButton`, so callers compile and behave as before. The one new visible effect is the automatic close.

A test should pin down the following. With a shadowed `ConnectivityManager`, starting the fragment registers exactly one callback and stopping it unregisters that callback. Firing `onAvailable` while the helper reports a connection, then idling the main looper, removes the fragment. Firing it while the helper reports no connection leaves the fragment in place. A post that is still pending when `onStop` runs must not dismiss anything afterwards. The existing test that pulls the sheet out of `getSupportFragmentManager().getFragments().get(0)` should be rechecked: if its environment reports connectivity and the shadow delivers `onAvailable` on registration, the sheet could now close before the test looks it up.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable bottom sheet built from the no-internet layout, with a title, description and OK
- * button. It closes on OK, or when the fragment pauses while the network is available. Injection
+ * button. It closes on OK, when the fragment pauses while the network is available, or as soon as
+ * a network comes up while the sheet is started (including one already up when it starts). Injection
  * follows the Hilt fragment pattern: a lazily built, lock-guarded FragmentComponentManager
  * supplies the component. A wrapped context (componentManager) stands in for the base context in
  * getContext and in layout inflation, and injection runs once, on the first onAttach.
@@ -17,8 +18,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +83,15 @@
      * merely because the base context is null.
      */
     public boolean injected = false;
+    /**
+     * Registered between onStart and onStop to close the sheet when a network comes up; null when
+     * nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Network callbacks arrive on a system thread; this moves the dismiss decision to the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         DEFAULT_INDEX = 0;
@@ -104,6 +120,70 @@
         }
     }
 
+    public final void startWatchingNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        Context context = super.getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                UnlockBottomSheet.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnlockBottomSheet.this.dismissIfOnline(source);
+                    }
+                });
+            }
+        };
+        try {
+            // Also reports networks that already match, so a connection restored before the sheet
+            // started closes it right away.
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused; the sheet then closes only on OK or on pause.
+        }
+    }
+
+    public final void stopWatchingNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first so that posts already queued by this callback are ignored.
+        this.networkCallback = null;
+        Context context = super.getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    public final void dismissIfOnline(ConnectivityManager.NetworkCallback source) {
+        // Only the currently registered callback may close the sheet, and only while dismiss is legal.
+        if (source != this.networkCallback || !isAdded() || isStateSaved()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        // Same test as onPause, so both paths agree on what counts as online.
+        if (activity != null && CommonUtilsKt.isNetworkAvailable(activity)) {
+            dismiss();
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.injected) {
@@ -138,7 +218,8 @@
     @Override
     public final void onClick(View view) {
         k_2.r(view, "v");
-        // In this class only OK and onPause call dismiss; otherwise the sheet is not cancelable.
+        // Besides OK, only onPause and the network watcher call dismiss; the user cannot cancel
+        // the sheet otherwise.
         if (view.getId() == R.id.tvOk) {
             dismiss();
         }
@@ -243,6 +324,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public final void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         k_2.r(view, "view");
         super.onViewCreated(view, bundle);
